The variable file field accepts a path typed or pasted by hand, and Load and Browse hand its exact text to the presenter. Real pasted paths often fail: copying a path from a file manager usually brings enclosing quotes, stray spaces get picked up at either end, and people on Linux consoles type `~/...` for their home directory. Today each of these reaches the presenter as is and probably fails to resolve. Load and Browse should use the path the user obviously meant, and the field should then show that cleaned-up path so the user sees what was used.

Right now `load()` and `browse()` both read `getSelectedFilePath()` when the button is clicked and pass that string straight to `fileVariablePresenter.loadVariables` or `browseRequested`. The comment on `load()` even points this out: a path typed by hand is loaded without browsing. That is the intended workflow, but nothing sits between the text field and the presenter. Whatever the user left in the field, including quotes and surrounding blanks, becomes the file path.

The cause is simply that the panel treats the field's text as already valid. When a path arrives through the chooser and the `SetSelectedFilePathEvent` subscriber, that is fine, because the path is probably produced by the presenter from a real file. Hand-typed and pasted text is different. "Copy as path" in a Windows file manager puts double quotes around the path. Terminals and editors often add a trailing space or newline. A leading `~` is shell syntax that `java.io.File` does not expand.

I want one normalisation step that both buttons use. It trims white space. It removes one pair of matching enclosing quotes, either double or single, and trims again inside them. It expands a lone `~`, or a leading `~/` or `~` followed by the platform separator, to `System.getProperty("user.home")`. The pure string logic goes into a static package-private `normalizePath` so a test can pin it without Swing. A private `getNormalizedSelectedFilePath` reads the field, normalises it, and writes the cleaned text back through `super.setSelectedFilePath` only when something changed. Writing it back matters: otherwise the field still shows `"C:\data\vars.xml"` while the loaded file is `C:\data\vars.xml`, and the next load would normalise again silently.

The code suggests other places for this. The presenter could do the cleanup, but it probably also takes paths from the chooser and elsewhere, and it would have no clean way to reflect the result into this field. I also could hook the normalisation into the `SetSelectedFilePathEvent` subscriber, but those paths come from the program, not from typing, so normalising them would only add risk. The text the user typed lives in this panel, so the cleanup belongs here, right before the two presenter calls that consume it. `clear()` and `updateButtonsRequested()` do not read the path, so they stay as they are.

Some edge cases need care. Quotes are removed only when the first and last characters are the same quote and the string is at least two characters long. A string such as `"abc` with no closing quote is only trimmed, and a single `"` is left alone. A `~user/...` form is not expanded, because resolving another user's home is not portable, and I only handle the current user's prefix. A Windows path with a quote inside it is untouched, because only enclosing quotes count. If `getSelectedFilePath()` ever returns null, the helper returns null without writing to the field, so the presenter gets exactly what it gets today. A path that is already clean comes back equal, so the field is not rewritten and the base class probably fires no document change.

Here are two examples. Say the field holds `  "C:\data\vars.xml" ` with spaces and quotes. Today `loadVariables` receives that whole string, and the presenter probably reports a missing file. With the new logic it receives `C:\data\vars.xml`, and the field shows the same text. Now say the field holds `~/olproc/vars.xml` on Linux with `user.home` set to `/home/op`. Today the presenter gets `~/olproc/vars.xml`, which `File` treats as a relative directory named `~`. With the new logic it gets `/home/op/olproc/vars.xml`. Browse benefits the same way, because the chooser probably starts from the path it is handed.

Writing the cleaned path back into the field may trigger the base class's own listeners, probably a button-state refresh through `updateButtonsRequested`. That is harmless because it happens right before the presenter call on the same thread. Still, the write is done only when the text really changes, to avoid needless churn. `File` becomes a new import for `File.separator`. The `~` prefix becomes a named constant next to the fields. The class header comment should mention that typed paths are cleaned before use. The `load()` comment should also say that the path is normalised, so that neither comment becomes false.

Callers are not affected. `VariableConfigurationPanel` still builds the panel with the same two-argument constructor, and no public or protected member changes its signature. The only visible difference is which string the presenter receives for messy input, plus the field being tidied afterwards. That is exactly the behaviour the task asks for.

A test of `normalizePath` should pin these cases: surrounding blanks; double and single enclosing quotes, including blanks inside them; mismatched and lone quotes staying as they are; `~` alone and `~/x` mapping onto `user.home`; `~user/x` left unchanged; and an already clean path coming back equal. A panel-level test could check that the field shows the cleaned text after a load.

@@ -2,9 +2,13 @@
  * Path field with browse and load buttons for the variable file. Its callbacks forward to the
  * presenter with the view and the path currently in the field. It registers with the view's bus in
  * its constructor. SetSelectedFilePathEvent replaces the shown path, and UpdateButtonsStateEvent
- * runs the base class's button refresh again.
+ * runs the base class's button refresh again. Before loading or browsing, the path in the field is
+ * cleaned up (surrounding blanks and enclosing quotes removed, a leading ~ expanded to the user's
+ * home directory) and the field is updated to show the path that is used.
  */
 package research.ch.cern.unicos.plugins.olproc.variable.view.components;
+
+import java.io.File;
 
 import com.google.common.eventbus.Subscribe;
 
@@ -21,6 +25,11 @@
    */
   private final transient IFileVariablePresenter fileVariablePresenter;
   private final transient IFileVariableView fileVariableView;
+
+  /**
+   * Prefix that stands for the current user's home directory in a path typed by hand.
+   */
+  private static final String HOME_PREFIX = "~";
 
   VariableFileLoadingPanel(final IFileVariablePresenter fileVariablePresenter,
       final IFileVariableView fileVariableView) {
@@ -40,13 +49,15 @@
   @Override
   protected void load() {
     // The path is read from the field when the button is clicked, so a path typed by hand is
-    // loaded without browsing.
-    this.fileVariablePresenter.loadVariables(this.fileVariableView, getSelectedFilePath());
+    // loaded without browsing. It is normalized first, and the field shows the normalized path.
+    this.fileVariablePresenter.loadVariables(this.fileVariableView,
+        getNormalizedSelectedFilePath());
   }
 
   @Override
   protected void browse() {
-    this.fileVariablePresenter.browseRequested(this.fileVariableView, getSelectedFilePath());
+    this.fileVariablePresenter.browseRequested(this.fileVariableView,
+        getNormalizedSelectedFilePath());
   }
 
   @Override
@@ -80,4 +91,44 @@
     super.updateButtonsTriggered();
   }
 
+  /**
+   * Returns the path in the field as the user most likely meant it. When it differs from the text
+   * in the field, the field is updated so the user sees the path that is used.
+   */
+  private String getNormalizedSelectedFilePath() {
+    final String typedPath = getSelectedFilePath();
+    if (typedPath == null) {
+      return null;
+    }
+    final String normalizedPath = normalizePath(typedPath);
+    if (!normalizedPath.equals(typedPath)) {
+      super.setSelectedFilePath(normalizedPath);
+    }
+    return normalizedPath;
+  }
+
+  /**
+   * Drops surrounding white space, removes one pair of matching enclosing quotes (as left by
+   * copying a path from a file manager) and expands a leading ~ to the user's home directory.
+   */
+  static String normalizePath(final String path) {
+    String result = path.trim();
+    if (result.length() >= 2 && isQuote(result.charAt(0))
+        && result.charAt(result.length() - 1) == result.charAt(0)) {
+      result = result.substring(1, result.length() - 1).trim();
+    }
+    if (result.equals(HOME_PREFIX)) {
+      return System.getProperty("user.home");
+    }
+    if (result.startsWith(HOME_PREFIX + "/") || result.startsWith(HOME_PREFIX + File.separator)) {
+      return System.getProperty("user.home") + File.separator
+          + result.substring(HOME_PREFIX.length() + 1);
+    }
+    return result;
+  }
+
+  private static boolean isQuote(final char character) {
+    return character == '"' || character == '\'';
+  }
+
 }
